When a model element can be drawn by more than one symbol in a diagram, the metainfo only ever gives out the first suitable one. Code that wants to offer the user a choice of representations cannot learn about the others. Please make it possible to ask a diagram's metainfo for every suitable symbol, for nodes and for edges, by model element and by metaclass, in the order the diagram defines them, with an empty result when nothing fits. The existing single-symbol lookups must keep their results, and both kinds of lookup must follow one set of suitability rules so they cannot disagree.

The four lookups for model elements all have the same shape. Each one takes the presentation symbols of the diagram, walks them in order, picks out node or edge symbols, checks three conditions and returns on the first hit. If the walk ends without a hit, the result is null. That is fine for a caller who just needs something to draw with, but the walk discards whatever it would have found after the first hit, and nothing in the signature tells the caller that there was more to find.

The need follows from the conditions themselves. A symbol qualifies when it is visible in the symbol bar, when it says it is a symbol for the given element or metaclass, and when it passes the parent presentation check. Nothing in that makes a match unique. Two node symbols may well accept the same metaclass, and then only the position in the list decides which one a caller gets to see.

A concrete case makes this clear. Suppose the presentation symbols are A, B, C and D in that order, all of them node symbols that accept the element. A, B and C are visible in the symbol bar and D is not. A needs a parent presentation and the others do not. Today getNodeSymbolForModelElement with acceptParentSymbol false skips A and returns B. With true it returns A. In neither case can the caller learn that C would also do.

With the new list lookups the same palette gives a list of B and C for acceptParentSymbol false, and A, B and C for true. D stays out both times because it is hidden. The metaclass variant for nodes has no flag and always rejects symbols that need a parent, so it gives B and C, provided the symbols accept the metaclass as well. The single lookups still return B, A and B for these three questions.

The quickest way would be to copy each of the four loops once more and collect instead of return. I reject that, because it leaves eight loops with the same three conditions written out in each. The next person to adjust what counts as suitable would have to find them all, and a missed one would mean that the single lookup returns a symbol the list lookup does not contain. The value of the feature rests on the two agreeing.

Another way is to let the single lookups call the list lookups and take the first element. That removes the duplication, but it also changes how much work a single lookup does. Today the walk stops at the first hit, so later symbols are never asked whether they accept the element. If one of those questions is expensive or throws for an unusual element, a lookup that succeeds today would become slower or fail. I prefer to keep the early stop.

So I separate the question from the walk. A small private nested class, SymbolCriterion, has one method that says whether a symbol meets the criterion. Two private helpers walk the presentation symbols: findFirstPresentationSymbol stops at the first hit and returns null if there is none, and findAllPresentationSymbols collects every hit into a new list. Single and list lookups build the same criterion and differ only in which helper they hand it to.

There are four criteria, for nodes and edges and for element and metaclass. They still resemble each other, and I consider folding them further. The metaclass and model element variants call different overloads of isSymbolForModelElement, and the code here treats node and edge symbols as separate types whose only shared type in use is UmlSymbol. Merging them would need either casts on a flag or an assumption about a common supertype, which I do not want to make. Each rule now exists once, and that is enough.

Inside the criteria I keep the order of the conditions: type first, then visibility, then acceptance, then the parent check. All of them are short-circuiting, so a hidden symbol is still never asked about the element, and a symbol that does not accept it is still never asked about its parent. For the flagged node variant the last condition stays acceptParentSymbol or not needParentPresentation, so with true the parent question is skipped as it is now.

The casts in the single lookups are safe because a criterion rejects anything that is not an instance of the node or edge type before it looks further. A null result passes through the cast unharmed. The list lookups return a raw List, in keeping with the rest of the class, so the element type is stated in the Javadoc in the same bracket notation the class already uses. The anonymous classes need final parameters, which is why the factory methods declare them so and the public signatures can stay as they are.

The returned list deserves a thought. The presentation symbols are held in a field and given out by reference, so a list lookup must never hand back anything that is backed by that field. Because the collecting helper fills a fresh ArrayList, a caller may sort or trim its result without disturbing the diagram's own symbols. When nothing fits, the caller gets an empty list rather than null, so it can iterate without a check.

Existing callers are not affected. The paste code asks for a node symbol and an edge symbol for each allowed metaclass and uses the single result, and it keeps getting the first match in the same order. The new methods are public and final on the base class, so a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely, but it is worth a quick check across the metainfo classes.

Tests should use a small metainfo whose presentation symbols are controlled, along the lines of A to D above. They should pin the exact list content and order for both values of acceptParentSymbol, the exclusion of hidden symbols, and that edge symbols never turn up in a node list or the other way round. An element that nothing accepts should give an empty list from the list lookup and null from the single one.

The most useful test is the relation between the two kinds of lookup: for each of the four pairs, the single result is the first entry of the list, or null exactly when the list is empty. I would also pin the early stop, with a symbol behind the first match that fails the test if it is asked whether it accepts the element during a single lookup. Finally, clearing a returned list and asking again should give the full result, which shows that the lists are independent.

@@ -20,6 +20,9 @@
 
 /**
  * Abstract base class for the metainfo of all &lt;object&gt;diagram kinds.
+ * <p>
+ * For model elements and metaclasses there are lookups for a single symbol, which return the first match, and lookups
+ * for a list of symbols, which return every match in the same order. Both use the same criteria.
  */
 public abstract class UmlDiagramMetainfo {
 
@@ -41,6 +44,14 @@
     private UmlMoveableLabelSymbol m_movableLabelSymbol = null;
 
     private UmlGroupElementSymbol m_groupElementSymbol = null;
+
+    /**
+     * Decides whether a symbol is suitable for a lookup over the presentation symbols.
+     */
+    private abstract static class SymbolCriterion {
+
+        abstract boolean isMetBy(UmlSymbol symbol);
+    }
 
     protected UmlDiagramMetainfo() {
     }
@@ -101,23 +112,20 @@
      * @return Das Symbol; null, wenn nicht gefunden.
      */
     public final UmlNodePresentationElementSymbol getNodeSymbolForModelElement(IUmlModelElement modelElement, boolean acceptParentSymbol) {
-        // Only symbols shown in the symbol bar are considered. A match that is rejected because it
-        // needs a parent presentation does not end the search, so a later symbol may still be
-        // returned.
-        List presentationElementsSymbols = getPresentationElementsSymbols();
-        Iterator iter = presentationElementsSymbols.iterator();
-        while (iter.hasNext()) {
-            UmlSymbol symbol = (UmlSymbol) iter.next();
-            if (symbol instanceof UmlNodePresentationElementSymbol) {
-                UmlNodePresentationElementSymbol nodeSymbol = (UmlNodePresentationElementSymbol) symbol;
-                if (nodeSymbol.isVisibleInSymbolBar() && nodeSymbol.isSymbolForModelElement(modelElement)) {
-                    if (acceptParentSymbol || !nodeSymbol.needParentPresentation()) {
-                        return nodeSymbol;
-                    }
-                }
-            }
-        }
-        return null;
+        return (UmlNodePresentationElementSymbol) findFirstPresentationSymbol(
+            createNodeCriterion(modelElement, acceptParentSymbol));
+    }
+
+    /**
+     * Findet alle Symbole, die verwendet werden können, um das übergebene ModelElement als Knoten darzustellen. Das
+     * erste davon ist das Symbol, das {@link #getNodeSymbolForModelElement(IUmlModelElement, boolean)} liefert.
+     *
+     * @param modelElement        Das ModelElement.
+     * @param acceptParentSymbol  wenn false, werden Symbole ignoriert, die Parentelemente verwenden
+     * @return List[UmlNodePresentationElementSymbol] Die Symbole; leer, wenn keines gefunden.
+     */
+    public final List getNodeSymbolsForModelElement(IUmlModelElement modelElement, boolean acceptParentSymbol) {
+        return findAllPresentationSymbols(createNodeCriterion(modelElement, acceptParentSymbol));
     }
 
     /**
@@ -128,22 +136,18 @@
      * @return Das Symbol; null, wenn nicht gefunden.
      */
     public final UmlNodePresentationElementSymbol getNodeSymbolForModelElement(UmlMetaclass metaclass) {
-        // Unlike the model-element overload, symbols that need a parent presentation are always
-        // skipped.
-        List presentationElementsSymbols = getPresentationElementsSymbols();
-        Iterator iter = presentationElementsSymbols.iterator();
-        while (iter.hasNext()) {
-            UmlSymbol symbol = (UmlSymbol) iter.next();
-            if (symbol instanceof UmlNodePresentationElementSymbol) {
-                UmlNodePresentationElementSymbol nodeSymbol = (UmlNodePresentationElementSymbol) symbol;
-                if (nodeSymbol.isVisibleInSymbolBar() && nodeSymbol.isSymbolForModelElement(metaclass)) {
-                    if (!nodeSymbol.needParentPresentation()) {
-                        return nodeSymbol;
-                    }
-                }
-            }
-        }
-        return null;
+        return (UmlNodePresentationElementSymbol) findFirstPresentationSymbol(createNodeCriterion(metaclass));
+    }
+
+    /**
+     * Findet alle Symbole, die verwendet werden können, um ein Objekt dieser Metaklasse als Knoten darzustellen. Das
+     * erste davon ist das Symbol, das {@link #getNodeSymbolForModelElement(UmlMetaclass)} liefert.
+     *
+     * @param metaclass  Die Metaklasse der zu visualisierenden ModelElement.
+     * @return List[UmlNodePresentationElementSymbol] Die Symbole; leer, wenn keines gefunden.
+     */
+    public final List getNodeSymbolsForModelElement(UmlMetaclass metaclass) {
+        return findAllPresentationSymbols(createNodeCriterion(metaclass));
     }
 
     /**
@@ -154,22 +158,18 @@
      * @return Das Symbol; null, wenn nicht gefunden.
      */
     public final UmlEdgePresentationElementSymbol getEdgeSymbolForModelElement(IUmlModelElement modelElement) {
-        // Edge lookup has no acceptParentSymbol flag; symbols that need a parent presentation are
-        // always skipped.
-        List presentationElementsSymbols = getPresentationElementsSymbols();
-        Iterator iter = presentationElementsSymbols.iterator();
-        while (iter.hasNext()) {
-            UmlSymbol symbol = (UmlSymbol) iter.next();
-            if (symbol instanceof UmlEdgePresentationElementSymbol) {
-                UmlEdgePresentationElementSymbol edgeSymbol = (UmlEdgePresentationElementSymbol) symbol;
-                if (edgeSymbol.isVisibleInSymbolBar() && edgeSymbol.isSymbolForModelElement(modelElement)) {
-                    if (!edgeSymbol.needParentPresentation()) {
-                        return edgeSymbol;
-                    }
-                }
-            }
-        }
-        return null;
+        return (UmlEdgePresentationElementSymbol) findFirstPresentationSymbol(createEdgeCriterion(modelElement));
+    }
+
+    /**
+     * Findet alle Symbole, die verwendet werden können, um das übergebene ModelElement als Edge darzustellen. Das
+     * erste davon ist das Symbol, das {@link #getEdgeSymbolForModelElement(IUmlModelElement)} liefert.
+     *
+     * @param modelElement        Das ModelElement.
+     * @return List[UmlEdgePresentationElementSymbol] Die Symbole; leer, wenn keines gefunden.
+     */
+    public final List getEdgeSymbolsForModelElement(IUmlModelElement modelElement) {
+        return findAllPresentationSymbols(createEdgeCriterion(modelElement));
     }
 
     /**
@@ -180,20 +180,18 @@
      * @return Das Symbol; null, wenn nicht gefunden.
      */
     public final UmlEdgePresentationElementSymbol getEdgeSymbolForModelElement(UmlMetaclass metaclass) {
-        List presentationElementsSymbols = getPresentationElementsSymbols();
-        Iterator iter = presentationElementsSymbols.iterator();
-        while (iter.hasNext()) {
-            UmlSymbol symbol = (UmlSymbol) iter.next();
-            if (symbol instanceof UmlEdgePresentationElementSymbol) {
-                UmlEdgePresentationElementSymbol edgeSymbol = (UmlEdgePresentationElementSymbol) symbol;
-                if (edgeSymbol.isVisibleInSymbolBar() && edgeSymbol.isSymbolForModelElement(metaclass)) {
-                    if (!edgeSymbol.needParentPresentation()) {
-                        return edgeSymbol;
-                    }
-                }
-            }
-        }
-        return null;
+        return (UmlEdgePresentationElementSymbol) findFirstPresentationSymbol(createEdgeCriterion(metaclass));
+    }
+
+    /**
+     * Findet alle Symbole, die verwendet werden können, um ein Objekt dieser Metaklasse als Edge darzustellen. Das
+     * erste davon ist das Symbol, das {@link #getEdgeSymbolForModelElement(UmlMetaclass)} liefert.
+     *
+     * @param metaclass  Die Metaklasse der zu visualisierenden ModelElement.
+     * @return List[UmlEdgePresentationElementSymbol] Die Symbole; leer, wenn keines gefunden.
+     */
+    public final List getEdgeSymbolsForModelElement(UmlMetaclass metaclass) {
+        return findAllPresentationSymbols(createEdgeCriterion(metaclass));
     }
 
     /**
@@ -253,6 +251,37 @@
     }
 
     /**
+     * @return das erste Symbol, das das Kriterium erfüllt; null, wenn nicht gefunden
+     */
+    private UmlSymbol findFirstPresentationSymbol(SymbolCriterion criterion) {
+        // Stops at the first match; later symbols are not asked.
+        Iterator iter = getPresentationElementsSymbols().iterator();
+        while (iter.hasNext()) {
+            UmlSymbol symbol = (UmlSymbol) iter.next();
+            if (criterion.isMetBy(symbol)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return alle Symbole, die das Kriterium erfüllen; leer, wenn keines gefunden
+     */
+    private List findAllPresentationSymbols(SymbolCriterion criterion) {
+        // A new list is built on each call, so callers may change it.
+        List matches = new ArrayList();
+        Iterator iter = getPresentationElementsSymbols().iterator();
+        while (iter.hasNext()) {
+            UmlSymbol symbol = (UmlSymbol) iter.next();
+            if (criterion.isMetBy(symbol)) {
+                matches.add(symbol);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Findet das Symbol mit dem übergebenen Namen.
      *
      * @param symbolName der Name des Symbols (bezeichnet also direkt oder indirekt ein bestimmtes Presentation-Element)
@@ -321,4 +350,61 @@
     public boolean hasVerticalLanes() {
         return false;
     }
+
+    private static SymbolCriterion createNodeCriterion(final IUmlModelElement modelElement, final boolean acceptParentSymbol) {
+        // Only symbols shown in the symbol bar are considered.
+        return new SymbolCriterion() {
+            boolean isMetBy(UmlSymbol symbol) {
+                if (!(symbol instanceof UmlNodePresentationElementSymbol)) {
+                    return false;
+                }
+                UmlNodePresentationElementSymbol nodeSymbol = (UmlNodePresentationElementSymbol) symbol;
+                return nodeSymbol.isVisibleInSymbolBar() && nodeSymbol.isSymbolForModelElement(modelElement)
+                    && (acceptParentSymbol || !nodeSymbol.needParentPresentation());
+            }
+        };
+    }
+
+    private static SymbolCriterion createNodeCriterion(final UmlMetaclass metaclass) {
+        // Unlike the model-element overload, symbols that need a parent presentation are always
+        // rejected.
+        return new SymbolCriterion() {
+            boolean isMetBy(UmlSymbol symbol) {
+                if (!(symbol instanceof UmlNodePresentationElementSymbol)) {
+                    return false;
+                }
+                UmlNodePresentationElementSymbol nodeSymbol = (UmlNodePresentationElementSymbol) symbol;
+                return nodeSymbol.isVisibleInSymbolBar() && nodeSymbol.isSymbolForModelElement(metaclass)
+                    && !nodeSymbol.needParentPresentation();
+            }
+        };
+    }
+
+    private static SymbolCriterion createEdgeCriterion(final IUmlModelElement modelElement) {
+        // Edge lookup has no acceptParentSymbol flag; symbols that need a parent presentation are
+        // always rejected.
+        return new SymbolCriterion() {
+            boolean isMetBy(UmlSymbol symbol) {
+                if (!(symbol instanceof UmlEdgePresentationElementSymbol)) {
+                    return false;
+                }
+                UmlEdgePresentationElementSymbol edgeSymbol = (UmlEdgePresentationElementSymbol) symbol;
+                return edgeSymbol.isVisibleInSymbolBar() && edgeSymbol.isSymbolForModelElement(modelElement)
+                    && !edgeSymbol.needParentPresentation();
+            }
+        };
+    }
+
+    private static SymbolCriterion createEdgeCriterion(final UmlMetaclass metaclass) {
+        return new SymbolCriterion() {
+            boolean isMetBy(UmlSymbol symbol) {
+                if (!(symbol instanceof UmlEdgePresentationElementSymbol)) {
+                    return false;
+                }
+                UmlEdgePresentationElementSymbol edgeSymbol = (UmlEdgePresentationElementSymbol) symbol;
+                return edgeSymbol.isVisibleInSymbolBar() && edgeSymbol.isSymbolForModelElement(metaclass)
+                    && !edgeSymbol.needParentPresentation();
+            }
+        };
+    }
 }
